When the user screen loads its profile data more than once, for example after the refresh action offered with the network error, each successful load appends the categories and brands again and adds their ids to the favourite lists again. Items the user no longer has in their profile also stay checked, because non-matching entries keep their old state. I want an opt-in way for a reload to replace what the previous load put in place, with unlisted items shown unchecked. The existing behaviour must remain the default so the current screen is unaffected.

Today the observer sets the binding's loading flag from isError. On an idle resource it shows the network error with a refresh action. On success it copies user and userMeta from the AnnonceBundle and calls addAll on userActivity.categories and userActivity.brands. It then walks those lists. Every category whose id is in userMeta.categories is checked and added to favCategoryIds. Every brand whose id is in userMeta.brands is checked, selected and added to brandIds. Anything not listed is left alone, and the comment says so.

That works for one load. The observer stays attached to the activity's state, though, and the refresh action probably asks for the data again, so a second success is a real path. On that path nothing is cleared. The new categories and brands are appended after the old ones. The loops also go over both the old and the new entries, so ids are added to favCategoryIds and brandIds a second time. Old entries that the profile no longer lists keep checked set to true.

Here is an example with categories A(3), B(5) and C(7). The first load has userMeta.categories holding 3 and 7. A and C are checked and favCategoryIds receives 3 and 7. On a second load the profile holds only 3 and the bundle again carries A', B' and C'. The list now has six entries. Old A and new A' both match, so favCategoryIds receives 3 twice more. If it is a list it ends up as 3, 7, 3, 3. Old C stays checked even though 7 is gone from the profile, and the binding gets all six categories.

I want a replace mode. In that mode a success first clears categories, brands, favCategoryIds and brandIds, then appends the bundle's lists. Entries whose id is missing from userMeta get checked set to false and notifyChange called. Brands are also deselected with setSelected(false), mirroring how a match sets checked and selected together. With the same second load, the list becomes A', B', C'. favCategoryIds holds only 3, C' is explicitly unchecked, and the binding receives three entries.

I make this opt-in rather than changing the default. The activity constructs the observer with only itself, and its other code may rely on the lists accumulating or on selections that the user toggled locally surviving a reload. The single-argument constructor therefore stays and delegates with the flag off. A new two-argument constructor takes the flag, and it is exposed as a public final field next to activity, matching how activity is exposed. With the flag off, every path does exactly what it does now.

Another option is to skip entries whose id is already in the list, deduplicating instead of clearing. I reject that. The bundle may carry fresh objects with updated names or images, and keeping stale instances would hide those updates. Dedup also cannot say what to do with ids the server dropped. Clearing and rebuilding is simpler and matches the meaning of "this load is the truth".

On edge cases: clearing happens only on success, so an idle or error resource never wipes the screen. The clears run before addAll, so the loops only ever see the fresh entries. Unchecking in the else branches is harmless on the first load, when the objects come fresh from the bundle, and it guarantees a clean state if the bundle hands back shared instances. favCategoryIds and brandIds are probably plain collections, because add is already called on them, so clear is available. The binding still receives the lists only after the flags are set. The header comment and the example comment about the rest keeping their state both need updating, since the latter is no longer always true.

A test should build an observer with the flag on and feed it two successful resources. It should assert that categories and brands hold only the second bundle's entries, that the id collections hold only the second userMeta's ids, and that an entry whose id was dropped is unchecked and, for brands, deselected. A second test should do the same with the one-argument constructor and confirm the lists still accumulate as today.

Nothing else in the observer changes. The loading flag, the idle branch, the user and session handling, and the order of the binding calls stay as they are.

@@ -3,7 +3,9 @@
  * loading flag from isError. An idle resource shows a network error with a refresh action and
  * stops there. A successful resource copies the user and userMeta from the AnnonceBundle, appends
  * its categories and brands, and saves the user in the session. It then marks every category and
- * brand whose id appears in userMeta and pushes both lists into the binding.
+ * brand whose id appears in userMeta and pushes both lists into the binding. When constructed with
+ * replaceOnReload set, a later successful resource replaces the previous lists and selections
+ * instead of appending to them, and items missing from userMeta are unchecked.
  */
 package app.ui.listeners;
 
@@ -19,9 +21,16 @@
 
 public final class UserDataObserver implements Observer<Object> {
   public final UserActivity activity;
+  /** When true, each successful load replaces the lists and selections of the previous one. */
+  public final boolean replaceOnReload;
 
   public UserDataObserver(UserActivity activity) {
+    this(activity, false);
+  }
+
+  public UserDataObserver(UserActivity activity, boolean replaceOnReload) {
     this.activity = activity;
+    this.replaceOnReload = replaceOnReload;
   }
 
   @Override
@@ -42,6 +51,15 @@
         userActivity.user = bundle.user;
         userActivity.userMeta = bundle.userMeta;
 
+        if (replaceOnReload) {
+            // Drop what an earlier load put in place so a refresh neither duplicates entries
+            // nor keeps favourites that userMeta no longer lists.
+            userActivity.categories.clear();
+            userActivity.brands.clear();
+            userActivity.favCategoryIds.clear();
+            userActivity.brandIds.clear();
+        }
+
         userActivity.categories.addAll(bundle.categories);
         userActivity.brands.addAll(((AnnonceBundle) res.data).brands);
 
@@ -49,12 +67,16 @@
         userActivity.sessionManager.saveUser(userActivity.user);
 
         // For example, if userMeta.categories holds 3 and 7, only the categories with ids 3 and 7
-        // are checked and added to favCategoryIds, and the rest keep their current state.
+        // are checked and added to favCategoryIds. The rest keep their current state, or are
+        // unchecked when replaceOnReload is set.
         for (Category category : userActivity.categories) {
             if (userActivity.userMeta.categories.contains(category.id)) {
                 category.checked = true;
                 category.notifyChange();
                 userActivity.favCategoryIds.add(category.id);
+            } else if (replaceOnReload) {
+                category.checked = false;
+                category.notifyChange();
             }
         }
 
@@ -66,6 +88,10 @@
                 brand.notifyChange();
                 brand.setSelected(true);
                 userActivity.brandIds.add(brand.id);
+            } else if (replaceOnReload) {
+                brand.checked = false;
+                brand.notifyChange();
+                brand.setSelected(false);
             }
         }
 
